The contracts map tests only ever confirm dialogs. Nothing checks that declining a check-in, check-out, block, undo, notes edit, alert add, alert edit or alert removal leaves the sheet, the pin and the server exactly as they were. A declined check-in might still wait for a location fix, or a declined note might still be saved, and no test would catch it. Two more gaps: the back-press case never looks at the server, and a finished weather alert is never tapped in the list. We want these cases covered for the technician and for the external user.

Every dialog on the sheet in this test class is answered through `answer`, which presses the positive button of the latest MaterialDialog and idles the main looper. So every flow the tests walk is a confirmed one. The check-in, the check-out, the notes dialog, blocking, undoing a block, and adding, editing and removing an alert all go down their success path. The other half of every one of those dialogs is never pressed: the cancel that a technician or a partner hits when they change their mind. That path is exactly where a wrongly wired listener would still fire the request, or still start the location wait, and the current tests would stay green.

I want a twin of `answer` that presses the negative button instead. It should take the same optional input, because a notes or alert dialog can be typed into before the user backs out. That is the interesting case: text that was typed but never confirmed must not reach the sheet or the server. The helper also asserts that the dialog is no longer showing afterwards. A declined dialog that stays open would make every later check read stale state, so failing there points at the real cause. MaterialDialog dismisses itself on an action button by default, so this assertion holds for a correct app.

The technician test reads the server back through a block of lines. It takes `GlobalData.mPoiInterventions`, fires the toolbar's `action_refresh`, waits until the list reference changes, and then loops to find the POI's first intervention. The new decline test needs that same read twice, and the back-press test needs it once. So I am pulling the block into a helper that returns the first intervention of the named POI, or null when the POI is not listed. The old loop kept the last match because it never broke out. The helper returns the first match instead. POI codes are keys in the pins map and in the server data, so they are unique per user, and the technician test's assertions on `done` are unaffected.

The checks also repeat `sheet(R.id.txt_infowindow_inverv_status).getText().toString()` over and over. A short `status()` accessor next to `sheet` keeps the new test readable. I leave the existing lines alone rather than churning them.

The technician decline test starts on poi-0007, which is planned. It records the pin's icon and the sheet's notes text first. Declining the check-in must leave `rl_loading_location` hidden, which is the opposite of the confirmed path, where that panel shows until `moveDeviceTo` supplies a fix. It must also leave the status planned, check-in offered, check-out hidden and the icon unchanged. Next, the notes dialog is opened, "Scritto e poi annullato" is typed, and the dialog is declined. The sheet's notes must equal what they were before. A refresh must then show the stored intervention with no `localCheckin` and without that text as its notes. Testing the stored row, not just the sheet, is what tells a cosmetic cancel apart from a real one.

To decline the check-out and the block, the intervention first has to be in progress. So the test confirms a check-in exactly as the existing technician test does, with the same coordinates, and waits for `success_edit_intervention`. From that state, declining the check-out leaves the status in progress, with check-out still offered and check-in still hidden. Declining the block leaves the status in progress and the pin at `circle_blue`, which is the icon the technician test shows for an in-progress intervention. The existing test states that neither check-out nor block is offered once the intervention is done, which implies both are offered while it is in progress. So I assert that the block button is shown before pressing it. A refresh then has to show a stored check-in with no check-out.

After a refresh the sheet may or may not still be open, so the test taps poi-0007 again before acting on it. For the blocked case it taps poi-0003, which both existing technician tests show as blocked with `circle_red_orange`. Declining the undo must leave it blocked, with undo still offered and the orange icon kept. With the positive button, the same click returns the status to planned and the icon to `circle_red_blue`. That contrast is exactly what the new test pins down.

The external user has three dialogs on the sheet: add an alert, edit its notes, and remove it. On poi-0001, typing "Cancello rotto" and declining must keep add offered and remove hidden. It must keep the icon that was recorded before, and `kept("Cancello rotto")` must stay null. `kept` walks the whole interventions table when nothing matches, and the existing test already relies on that walk when it asserts null after a removal. On poi-0002, which carries "Accesso carraio chiuso fino alle 14" under id 105, typing the "18" version and declining must leave the sheet text at the "14" version, with no server row holding the "18" text. Declining the removal must keep `layout_alert` shown, the pin's icon as recorded, and row 105 with its original notes.

The back-press test currently proves only half of its claim. It checks that the pin keeps its planned icon after a late fix, but the icon is local state. If the late fix still reached the server, the icon could be right while the stored row is wrong. Adding a refresh that shows no `localCheckin` for poi-0007 makes the test say what its comment says: the check-in was not completed. The comment stays accurate, and I only add a line about the server.

The alerts-list test on device-sud-01 checks that the single "Nebbia" alert is labelled finished and disappears when completed alerts are hidden. The external test's comment says the list opens an open weather alert for editing, and it proves this by tapping "Allerta meteo: temporali forti". The ended case is never tapped. A new test taps "Nebbia". It records `AppRun.latestDialog()` beforehand and asserts that the latest dialog is still that same object, so no edit dialog appeared, and that the alerts screen is still in front. The row must still be at position 0. I keep the recorded value typed as Object, because all the file ever does with that call's result is cast it, test its type or ask whether it is showing. An identity comparison needs nothing more.

For an example of the change in meaning: today, clicking `btn_infowindow_checkin` and pressing the positive button leaves `shown(R.id.rl_loading_location)` true. With the new helper, the same click followed by the negative button must leave it false, and status() must still read the planned string. In the same way, `kept("Accesso carraio chiuso fino alle 16")` returns row 105 after the existing confirm. After a declined edit to "…alle 18", `kept` of that text must return null while `kept` of the "…alle 14" text still returns 105.

I considered putting the declines inside the existing long tests, between their confirmations. That would make a failure there ambiguous, and it would change the state those tests build on, for example the attachments of intervention 104. Separate tests starting from the prepared device keep every existing check exactly as strict as it is now. `setUp` already resets the process before each test, so the partner device can be signed into again and poi-0007 starts planned again.

Finally, the file's opening comment describes how results are checked. I add one sentence saying that declined dialogs are checked the same way, to show that nothing they offered took place, so that the header matches what the class now covers.

@@ -5,7 +5,8 @@
  * would. Pins are read back from the Mapbox style's GeoJSON sources, keyed by their codePoi
  * property, so their icons and screen positions can be checked. Taps are sent as touch events at a
  * pin's projected pixel. Results are checked in the views and dialogs, in GlobalData's lists, and
- * in the server's tables read through AppRun.serverTable. The main and map fields are reassigned
+ * in the server's tables read through AppRun.serverTable. Declined dialogs are checked the same
+ * way, to show that nothing they offered took place. The main and map fields are reassigned
  * whenever a test reopens the activity or the map, and the helpers read them at each call.
  */
 package it.startit.fleet2track;
@@ -219,6 +220,11 @@
         return AppRun.screen(main).getView().findViewById(id);
     }
 
+    /** The intervention status the sheet shows. */
+    private String status() {
+        return sheet(R.id.txt_infowindow_inverv_status).getText().toString();
+    }
+
     @Test
     public void addressSearchFromThreeLettersMovesTheMapAndSearchHereAddsThePoisAround() {
         login("device-tecnico-01", "tecnico@flotta.example", "tecnico123");
@@ -292,6 +298,18 @@
             dialog.getInputEditText().setText(input);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Declines the latest dialog with its negative button, after typing the text into its input if there is one. */
+    private void decline(String input) {
+        MaterialDialog dialog = (MaterialDialog) AppRun.latestDialog();
+        // The text is typed first, so a declined dialog is shown to drop what was written in it.
+        if (input != null)
+            dialog.getInputEditText().setText(input);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A declined dialog closes, so later checks read the sheet rather than a dialog left over it.
+        assertTrue(!dialog.isShowing());
     }
 
     /** Waits for the dialog with this title (the app's notices have no other text), and closes it. */
@@ -366,13 +384,7 @@
         assertTrue(!shown(R.id.btn_infowindow_checkout) && !shown(R.id.btn_infowindow_blocked));
         assertEquals("circle_green", icon("poi-0007"));
         // A later read: the server kept the check-in's place and both times.
-        List<Poi> before = GlobalData.mPoiInterventions;
-        main.getToolbar().getMenu().performIdentifierAction(R.id.action_refresh, 0);
-        AppRun.waitFor(() -> GlobalData.mPoiInterventions != before);
-        ContractIntervention done = null;
-        for (Poi p : GlobalData.mPoiInterventions)
-            if ("poi-0007".equals(p.code))
-                done = p.interventions.get(0);
+        ContractIntervention done = refreshed("poi-0007");
         // The stored check-in place matches the fix given above, so the location went to the
         // server with the check-in.
         assertEquals(45.4531, done.checkInLocation.getLatitude(), 1e-6);
@@ -433,6 +445,67 @@
         assertEquals("circle_red_orange", icon("poi-0003"));
     }
 
+    /** The POI's first intervention as a fresh read from the server gives it, null when the POI is not listed. */
+    private ContractIntervention refreshed(String poi) {
+        // The refresh replaces the list, so a different list means the server's answer is in.
+        List<Poi> before = GlobalData.mPoiInterventions;
+        main.getToolbar().getMenu().performIdentifierAction(R.id.action_refresh, 0);
+        AppRun.waitFor(() -> GlobalData.mPoiInterventions != before);
+        for (Poi p : GlobalData.mPoiInterventions)
+            if (poi.equals(p.code))
+                return p.interventions.get(0);
+        return null;
+    }
+
+    @Test
+    public void decliningEachConfirmationLeavesTheInterventionAsItWas() {
+        login("device-tecnico-01", "tecnico@flotta.example", "tecnico123");
+        openMap();
+        tap("poi-0007");
+        String planned = icon("poi-0007");
+        String notes = sheet(R.id.txt_infowindow_notes).getText().toString();
+        click(R.id.btn_infowindow_checkin);
+        decline(null);
+        // A declined check-in waits for no fix and leaves the sheet offering it again.
+        assertTrue(!shown(R.id.rl_loading_location));
+        assertEquals(main.getString(R.string.interv_status_planned), status());
+        assertTrue(shown(R.id.btn_infowindow_checkin) && !shown(R.id.btn_infowindow_checkout));
+        assertEquals(planned, icon("poi-0007"));
+        // Notes typed into the dialog and then declined are neither shown nor sent.
+        click(R.id.btn_infowindow_notes);
+        decline("Scritto e poi annullato");
+        assertEquals(notes, sheet(R.id.txt_infowindow_notes).getText().toString());
+        ContractIntervention stored = refreshed("poi-0007");
+        assertTrue(stored.localCheckin == null && !"Scritto e poi annullato".equals(stored.notes));
+
+        // With the check-in confirmed, declining the check-out or the block keeps it in progress.
+        tap("poi-0007");
+        click(R.id.btn_infowindow_checkin);
+        answer(null);
+        AppRun.moveDeviceTo(45.4531, 9.1651);
+        waitMessage(R.string.success_edit_intervention);
+        click(R.id.btn_infowindow_checkout);
+        decline(null);
+        assertEquals(main.getString(R.string.interv_status_inprogress), status());
+        assertTrue(!shown(R.id.btn_infowindow_checkin) && shown(R.id.btn_infowindow_checkout) && shown(R.id.btn_infowindow_blocked));
+        click(R.id.btn_infowindow_blocked);
+        decline(null);
+        assertEquals(main.getString(R.string.interv_status_inprogress), status());
+        assertEquals("circle_blue", icon("poi-0007"));
+        // The server kept the confirmed check-in and received no check-out.
+        stored = refreshed("poi-0007");
+        assertTrue(stored.localCheckin != null && stored.localCheckout == null);
+
+        // A declined undo leaves the blocked intervention blocked, with its icon and the undo still offered.
+        tap("poi-0003");
+        assertEquals(main.getString(R.string.interv_status_blocked), status());
+        click(R.id.btn_infowindow_undo_blocked);
+        decline(null);
+        assertEquals(main.getString(R.string.interv_status_blocked), status());
+        assertTrue(shown(R.id.btn_infowindow_undo_blocked));
+        assertEquals("circle_red_orange", icon("poi-0003"));
+    }
+
     @Test
     public void aCheckInWaitingForAFixIsLeftWhenTheSheetCloses() {
         login("device-tecnico-01", "tecnico@flotta.example", "tecnico123");
@@ -449,6 +522,8 @@
         AppRun.moveDeviceTo(45.4531, 9.1651);
         AppRun.waitFor(() -> !shown(R.id.rl_loading_location) && !shown(R.id.bottom_sheet));
         assertEquals(planned, icon("poi-0007"));
+        // Nor did the late fix reach the server: a fresh read shows no check-in.
+        assertEquals(null, refreshed("poi-0007").localCheckin);
     }
 
     /** The server's row of the intervention with these alert notes, null when it keeps none. */
@@ -587,6 +662,39 @@
         assertEquals("106 " + today + "T00:00:00 " + end + "T23:59:00", weather.get("id") + " " + weather.get("localCheckin").getAsString() + " " + weather.get("localCheckout").getAsString());
     }
 
+    @Test
+    public void externalUserDecliningAlertDialogsLeavesTheServerAsItWas() {
+        AppRun.prepare("device-partner-01");
+        main = AppRun.signIn("contratti@partner.example", "partner123", "Telefono partner").get();
+        openMap();
+        tap("poi-0001");
+        String plain = icon("poi-0001");
+        click(R.id.btn_infowindow_external_add_alert);
+        decline("Cancello rotto");
+        // No alert was added: the sheet still offers one, the pin keeps its icon and no row
+        // reached the server.
+        assertTrue(shown(R.id.btn_infowindow_external_add_alert) && !shown(R.id.btn_infowindow_external_remove_alert));
+        assertEquals(plain, icon("poi-0001"));
+        assertEquals(null, kept("Cancello rotto"));
+
+        tap("poi-0002");
+        String alert = "Accesso carraio chiuso fino alle 14";
+        String alerted = icon("poi-0002");
+        click(R.id.btn_infowindow_external_notes_alert);
+        decline("Accesso carraio chiuso fino alle 18");
+        assertEquals(alert, sheet(R.id.txt_infowindow_notes_alert).getText().toString());
+        assertEquals(null, kept("Accesso carraio chiuso fino alle 18"));
+        // A declined removal keeps the alert on the sheet, on the pin and on the server, under its
+        // id 105.
+        assertTrue(shown(R.id.btn_infowindow_external_remove_alert));
+        click(R.id.btn_infowindow_external_remove_alert);
+        decline(null);
+        assertEquals(alert, sheet(R.id.txt_infowindow_notes_alert).getText().toString());
+        assertTrue(shown(R.id.layout_alert));
+        assertEquals(alerted, icon("poi-0002"));
+        assertEquals(105, kept(alert).get("id").getAsInt());
+    }
+
     /** Confirms the picker the weather alert dialog opened under this tag, after the change given. */
     private void confirmPicker(String tag, Consumer<DialogFragment> change) {
         // Idling lets the picker fragment be added before it is looked up by tag.
@@ -646,4 +754,19 @@
         // Hiding completed alerts removes the only row and shows the no-result label.
         AppRun.waitFor(() -> list.getAdapter().getCount() == 0 && shown(R.id.txt_no_intervention_alerts));
     }
+
+    @Test
+    public void anEndedWeatherAlertIsNotOpenedForEditing() {
+        login("device-sud-01", "esterno@sud.example", "sud123");
+        // Opened without openMap, for the same reason as the test above: this user has no pins.
+        InsertPoiTest.open(main, R.id.nav_contracts_map, ContractsMapFragment.class);
+        ListView list = openAlerts();
+        Object before = AppRun.latestDialog();
+        list.performItemClick(null, row(list, "Nebbia"), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only an open weather alert is offered for editing, so the tap opens no dialog and the
+        // list stays in front with the alert in its first row.
+        assertTrue(AppRun.latestDialog() == before && AppRun.screen(main) instanceof InterventionAlertsFragment);
+        assertEquals(0, row(alerts(), "Nebbia"));
+    }
 }
